Tapping the URL or the parameter field on the request detail screen copies the URL, a "?" and the parameter text, joined blindly. With no parameters the copy ends in a stray "?". If the logged URL already has a query string, a second "?" is added. A URL with a "#" fragment gets the parameters after the fragment. In all of these cases the pasted address is not the request that was made. The copy should be a well-formed address that can be pasted into a browser or tool and reproduce the logged request.

The detail screen lets the user copy parts of a logged request. Five copyable fields share one onClick handler. The header, data and throwable fields each copy their own text. The url and param fields share one case, which calls clip with url_tv's text, then a literal "?", then param_tv's text. The intent is clear enough: hand the user the complete request address. But the concatenation assumes the URL never carries a query, that a parameter string always exists, and that nothing follows the path.

Each of those assumptions fails for ordinary logged requests. initDatas sets param_tv from bean.param. When that is null, the TextView shows an empty string, so getText() gives "". A GET to "http://host/list" with no parameters is then copied as "http://host/list?". Most servers tolerate that. It is still not the address that was called, and it looks odd when pasted into a bug note.

The worse case is a URL that already holds a query. Suppose url_tv shows "http://host/list?page=1" and param_tv shows "size=20". The present case copies "http://host/list?page=1?size=20". A server reads this as one parameter, page, with the value "1?size=20". The copied address then makes a different request from the logged one. That defeats the point of copying it.

Fragments break in the same way. For "http://host/page#top" with "a=1", the current output is "http://host/page#top?a=1". Everything after "#" is the fragment and is never sent, so the parameters vanish from the request.

The parameter text can also carry its own separator. If some caller logs it as "?a=1" or "&a=1", or with a trailing "&", the blind join produces "??a=1" or "?&a=1". I cannot assume how every request path formats bean.param. So the join should tolerate leading "?" or "&" characters and trailing "&" characters on the parameter side.

I want the url/param case to build the address properly. Keep the URL alone when there are no parameters. Add "?" when the URL has no query yet. Add "&" when it already has one. Add nothing when it already ends in "?" or "&". Keep any "#" fragment at the very end. All of this belongs in one small private method next to clip. It takes the two strings and returns the joined address, so the onClick case becomes a single call. A second small private method strips the separators from the parameter side. That keeps the main method readable and makes the stripping easy to reason about alone.

I considered keeping the logged bean in a field and reading bean.url and bean.param in onClick instead of the text views. The views get exactly those values in initDatas, with null shown as an empty string. Reading them back gives the same strings, so I keep reading the text views as the handler does today. This keeps the change confined to the copy path and leaves initDatas alone. The join helper still treats a null URL or parameter as empty, so it is safe whichever source calls it.

For the join I use android.text.TextUtils.isEmpty to test the trimmed parameter text. That needs one new import from the framework the file already builds on. Everything else is plain String and StringBuilder work. StringBuilder is enough here because nothing crosses threads. I trim whitespace on both sides, so a URL or parameter logged with a trailing newline does not end up inside the copied address.

Here is how the rules play out on the examples. "http://host/list" with "" now copies "http://host/list", where it copied "http://host/list?". "http://host/list?page=1" with "size=20" now copies "http://host/list?page=1&size=20", where it copied "http://host/list?page=1?size=20". "http://host/page#top" with "a=1" now copies "http://host/page?a=1#top". "http://host/list?" with "&a=1&" becomes "http://host/list?a=1". The separator is skipped because the URL already ends in "?", and the parameter side loses its "&" characters.

The fragment is found with the first "#" in the URL. Everything from there on is cut off, the query is placed before it, and it is put back afterwards. The "?" test only looks at the part before the fragment, so a "?" inside a fragment does not count as a query. A URL that has a "?" with something after it, not ending in "&", gets an "&". A URL that ends exactly in "?" or "&" gets no extra separator. If the URL is empty and parameters exist, the result is "?" plus the parameters. That matches what the old code produced for that odd input, so nothing gets worse there.

When the parameter side is empty after trimming and stripping, the helper returns the trimmed URL untouched. That includes any fragment, and any trailing "?" the URL itself carried. I do not strip a "?" that belongs to the logged URL, because that is what was actually requested. I only avoid adding one of my own.

Nothing else about the screen changes. The other three copy cases still copy their field text verbatim, and the toast text stays the same. Clicking the url field and clicking the param field still copy the same string as each other. initDatas and the lifecycle tracing are not touched. The class comment says that tapping a copyable field puts "its text" on the clipboard. That is no longer exact for the url and param fields, which copy the combined request address, so I reword that sentence.

A test should pin down the join helper directly with the cases above. It should cover no parameters, a URL without a query, a URL with an existing query, a URL ending in "?" and one ending in "&", parameters with leading "?" or "&" and trailing "&", and a URL with a fragment both with and without parameters. Null inputs on either side should come back as if they were empty, without throwing. A screen-level check could open the detail for a logged GET with a query in its URL, tap the url field, and confirm that the clipboard holds a single "?" followed by "&"-joined parameters.

@@ -3,12 +3,14 @@
  * NetLogAdapter puts on the Intent and looked up again in NetLogUtil.logs. initViews binds the
  * text views, initListener registers this activity as their click handler, and initDatas fills
  * them, so the views must be found before the other two steps run. Tapping a copyable field puts
- * its text on the system clipboard.
+ * its text on the system clipboard; the url and param fields both copy the full request address
+ * built from the two, joined so that it can be pasted and opened again.
  */
 package com.torvenia.lznews.util.net.logs;
 
 import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -111,7 +113,8 @@
         switch (v.getId()) {
             case R.id.url_tv:
             case R.id.param_tv:
-                clip(url_tv.getText().toString() + "?" + param_tv.getText().toString());
+                // Both fields copy the whole request address, not the raw text of one view.
+                clip(buildRequestUrl(url_tv.getText().toString(), param_tv.getText().toString()));
                 break;
             case R.id.responeheader_tv:
                 clip(responeheader_tv.getText().toString());
@@ -123,6 +126,58 @@
                 clip(throwable_tv.getText().toString());
                 break;
         }
+    }
+
+    /**
+     * Joins the logged url and parameter string into one address that can be pasted and opened
+     * again. An empty parameter string leaves the url as it is, a url that already carries a
+     * query gets the parameters after "&" instead of a second "?", a url that already ends in
+     * "?" or "&" gets no extra separator, and a "#" fragment stays at the end of the address.
+     * A null url or parameter string is treated as empty.
+     */
+    private String buildRequestUrl(String url, String param) {
+        String base = url == null ? "" : url.trim();
+        String query = trimSeparators(param);
+        if (TextUtils.isEmpty(query)) {
+            return base;
+        }
+        // The query has to go before the fragment, because nothing after "#" is sent.
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        StringBuilder address = new StringBuilder(base);
+        int mark = base.indexOf('?');
+        if (mark < 0) {
+            address.append('?');
+        } else if (mark < base.length() - 1 && !base.endsWith("&")) {
+            address.append('&');
+        }
+        address.append(query);
+        address.append(fragment);
+        return address.toString();
+    }
+
+    /**
+     * Trims whitespace and drops leading "?" or "&" and trailing "&" from a logged parameter
+     * string, so the separator chosen by buildRequestUrl is never doubled.
+     */
+    private String trimSeparators(String param) {
+        if (param == null) {
+            return "";
+        }
+        String text = param.trim();
+        int start = 0;
+        while (start < text.length() && (text.charAt(start) == '?' || text.charAt(start) == '&')) {
+            start++;
+        }
+        int end = text.length();
+        while (end > start && text.charAt(end - 1) == '&') {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     private void clip(String content) {
